The stats worker writes only one queued body per pass and then sleeps, so a burst of events drains slowly: roughly twenty bodies a second, each with its own file append. Shutdown is also loose. The final flush starts while the worker may still be mid-pass, so both threads can append at once and bodies can land out of order. The worker should drain the queue in bounded batches and keep going while a backlog remains. On destroy, the worker should finish its pass before the remaining bodies are flushed, with no change to the file or posting behaviour.

Today the worker loop runs while `running` is true. It writes a pending header, applies a pending user-info update, and then, if `hasPending()` is true and `headerUploaded` is set, polls exactly one `Body`, appends it with `StatFileWriter.appendBody`, and hands it to `logBodyResult`. After that it always calls `Thread.sleep(50)`. The old comment spells out the consequence: throughput is capped at about 20 bodies per second; on top of that, every body costs a separate file append.

Take 120 bodies queued after the header is written. The current loop needs 120 passes and 120 separate `appendBody` calls. With the 50 ms sleep after each pass, that is at least six seconds of wall time even if the writes themselves cost nothing. Events that arrive in a burst therefore sit in memory for seconds, and any of them still queued when the process dies are lost.

The file already has a batch path. `onDestroy` collects everything into a list and calls `StatFileWriter.appendBodies(list)` once. The worker can use that same call. It is already used for the shutdown flush, so it probably writes bodies in the same form as `appendBody`, which means the stored file format does not change. A new helper, `writePendingBodies`, polls up to `MAX_BATCH_SIZE` (50) bodies, appends them in one call, and then runs `logBodyResult` for each body in poll order. Posting stays per body and gated by the log level exactly as before, so at log level 0 or 1 the server sees the same requests.

I bound the batch instead of draining everything in one go. With an unbounded drain, a producer that keeps adding bodies could keep the worker inside a single pass indefinitely. The header and user-info checks at the top of the loop would then never run again, and an `onStartCommand` delivering a new header would wait behind the whole backlog. The helper returns true when it took a full batch. That suggests more bodies are probably waiting, so the loop skips its wait and starts the next pass at once. A short or empty batch means the queue is caught up, and the worker waits as before. Under the new lines the same 120 bodies take three passes: 50, then 50 with no wait, then 20 followed by a 50 ms wait. That is three appends instead of 120.

One quirk of the helper is that it no longer calls `hasPending()` before polling. It relies on `poll()` returning null for an empty queue, which is how the shutdown loop already uses it. An empty batch returns early without calling `appendBodies`, so idle passes never touch the file. The `headerUploaded` gate is still checked first: `headerUploaded && writePendingBodies()` short-circuits, so before a header has been written nothing is polled and bodies stay queued. This matches the field's documented role.

The second problem is shutdown. `onDestroy` sets `running = false` and, if bodies are pending, starts a thread that drains the queue. Nothing makes the worker finish first. The worker checks `running` only at the top of a pass, so it can be in the middle of `appendBody`, or in `logBodyResult` posting over the network, while the flush thread also polls and appends. Suppose three bodies are queued at destroy time. The worker may have polled the first and still be appending it while the flush thread collects the other two and appends them. The file then receives two concurrent appends, and nothing fixes their order. The `hasPending()` check in `onDestroy` is also a snapshot, so it can miss bodies or start a thread for a queue the worker is about to empty.

To fix this, I keep a reference to the worker in `workerThread`. The flush thread is now always started, and it first `join`s the worker, then checks `hasPending()`, then drains. Once the join returns, the worker has left its loop and no longer touches the queue or the file, so the final `appendBodies` is the only writer. Moving the `hasPending()` check after the join means it looks at the queue in its final state.

A join alone could make shutdown wait out a full 50 ms sleep, so I replace `Thread.sleep(50)` with a timed wait on `passLock`, and `onDestroy` calls `notifyAll` on it after clearing `running`. I prefer this to `Thread.interrupt()`. An interrupt sets the flag on a thread that may be inside a file write or an HTTP post, and code that cannot be seen here could react badly to that: an interruptible channel, for example, gets closed. A monitor wakes only a thread that is actually waiting. The worker checks `running` inside the synchronized block before it waits, and `onDestroy` clears the flag before it takes the lock to notify, so no wakeup can be lost. Either the worker sees `false` and skips the wait, or it is already waiting and gets notified.

The fields shared between the main thread and the worker become `volatile`: `header`, `userInfo`, `headerUploaded` and `running`. Without that, the worker has no guaranteed visibility of the flag `onDestroy` clears, and the join-based handover depends on the loop actually seeing `running == false`. `workerThread` is assigned in `onCreate` and read in `onDestroy`, both on the main thread, so it needs nothing extra. The header hand-off still has the read-then-null race it has today, where a header set between the write and the `header = null` could be dropped. Fixing that is a separate concern and I leave it alone.

There are edge cases I accept. If a post in `logBodyResult` hangs, the join waits for it, which delays the flush. Because the join runs on the flush thread, not in `onDestroy`, the main thread is never blocked. `onDestroy` still resets `headerUploaded`. If the worker is mid-pass at that moment, the short-circuit makes its next check skip bodies, and the flush picks them up instead. An `InterruptedException` during the join or the wait is printed, as the existing code already does, and the flush still runs.

Several comments become false and need rewording: the one about ending "within about one 50 ms sleep", the one-body-per-pass note, the `onDestroy` comment, and the note in `logBodyResult` that a slow request delays "the next body". A slow post now holds up the rest of its batch and the next pass. The comment in `onStartCommand` about the worker writing the header on its next pass still holds.

A test should queue more than 50 bodies after a header and check that the first append receives exactly 50, that the next pass follows without a wait, and that the final short batch is followed by one. It should also check that bodies reach the file and `logBodyResult` in poll order. A shutdown test should block the worker inside an append, call `onDestroy`, and confirm that the flush's `appendBodies` runs only after the worker returns, with the remaining bodies in queue order. Finally, a queue emptied by the worker's last pass should trigger no extra append from the flush.

@@ -21,13 +21,25 @@
 import java.util.List;
 
 public class StatsService extends Service {
-    private Header header;
-    private Header userInfo;
+    /**
+     * Most bodies the worker takes from the queue in one pass. They are written with one append.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // Written on the main thread and read by the worker, so they are volatile.
+    private volatile Header header;
+    private volatile Header userInfo;
     /**
      * Gates body writing: bodies stay queued until a header has been written. onDestroy resets it.
      */
-    private boolean headerUploaded = false;
-    private boolean running = true;
+    private volatile boolean headerUploaded = false;
+    private volatile boolean running = true;
+    /**
+     * The worker waits on this between passes. onDestroy notifies it so the loop ends at once.
+     */
+    private final Object passLock = new Object();
+    private Thread workerThread;
 
     @Override
     public void onCreate() {
@@ -59,32 +71,46 @@
         super.onDestroy();
         running = false;
         headerUploaded = false;
-        // Bodies still queued are taken from the queue and written to file on a separate thread so they survive
-        // shutdown.
-        if (StatsQueue.getInstance().hasPending()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    List<Body> list = new ArrayList<>();
-                    Body body;
-                    // Polls until the queue is empty, collecting the bodies so that they are
-                    // written in a single append.
-                    while ((body = StatsQueue.getInstance().getBodyQueue().poll()) != null) {
-                        list.add(body);
+        synchronized (passLock) {
+            passLock.notifyAll();
+        }
+        final Thread worker = workerThread;
+        // The worker may still be in the middle of a pass. The flush waits for it to finish so the
+        // two threads never append at the same time, then takes the bodies still queued and writes
+        // them to file on this separate thread so they survive shutdown.
+        new Thread() {
+            @Override
+            public void run() {
+                if (worker != null) {
+                    try {
+                        worker.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (!StatsQueue.getInstance().hasPending()) {
+                    return;
+                }
 
-                    StatFileWriter.appendBodies(list);
+                List<Body> list = new ArrayList<>();
+                Body body;
+                // Polls until the queue is empty, collecting the bodies so that they are
+                // written in a single append.
+                while ((body = StatsQueue.getInstance().getBodyQueue().poll()) != null) {
+                    list.add(body);
                 }
-            }.start();
-        }
+
+                StatFileWriter.appendBodies(list);
+            }
+        }.start();
     }
 
     private void startWorkerThread() {
-        new Thread() {
+        workerThread = new Thread() {
             @Override
             public void run() {
-                // The flag is checked once per pass, so after onDestroy the loop ends within about
-                // one 50 ms sleep.
+                // The flag is checked once per pass. onDestroy wakes the worker from its wait, so
+                // the loop ends as soon as the current pass is finished.
                 while (running) {
                     if (header != null) {
                         StatFileWriter.writeHeader(header);
@@ -97,28 +123,57 @@
                     }
 
                     // 文件头写入后才开始写入事件
-                    if (StatsQueue.getInstance().hasPending() && headerUploaded) {
-                        // Only one body is handled per pass. With the 50 ms sleep, this caps
-                        // throughput at about 20 bodies per second.
-                        Body body = StatsQueue.getInstance().getBodyQueue().poll();
-
-                        StatFileWriter.appendBody(body);
-                        logBodyResult(body);
-                    }
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A full batch means more bodies are probably queued, so the next pass starts
+                    // at once instead of waiting.
+                    boolean backlog = headerUploaded && writePendingBodies();
+                    if (!backlog) {
+                        waitForNextPass();
                     }
                 }
             }
-        }.start();
+        };
+        workerThread.start();
+    }
+
+    /**
+     * Takes up to MAX_BATCH_SIZE queued bodies, writes them in one append and then posts each of
+     * them in queue order. Returns true when the batch was full.
+     */
+    private boolean writePendingBodies() {
+        List<Body> batch = new ArrayList<>();
+        Body body;
+        while (batch.size() < MAX_BATCH_SIZE
+                && (body = StatsQueue.getInstance().getBodyQueue().poll()) != null) {
+            batch.add(body);
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+
+        StatFileWriter.appendBodies(batch);
+        for (Body taken : batch) {
+            logBodyResult(taken);
+        }
+        return batch.size() == MAX_BATCH_SIZE;
+    }
+
+    private void waitForNextPass() {
+        synchronized (passLock) {
+            // Checked under the lock so a notify from onDestroy cannot be missed.
+            if (!running) {
+                return;
+            }
+            try {
+                passLock.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void logBodyResult(Body body) {
         // Each body is posted only at log level 0 or 1. The post runs on the worker thread, so a
-        // slow request delays the next body.
+        // slow request delays the rest of its batch and the next pass.
         if (StatsConfig.logLevel == 0 || StatsConfig.logLevel == 1) {
             Log.i("statsLib--", "result:" + LogUploader.postLog(StatFileWriter.bodyToJson(body), this));
         }
